A profile row's title, icon, badge and dot are fixed by its XML attributes. Once the row is built, code can only switch the check mark. A screen that wants to clear the dot after the user has looked, drop the badge, or show a different title or icon has no supported way to do so. Let calling code change each of these four on a live row, with immediate effect and without disturbing the check mark or the other parts. Rows that never use this must look exactly as they do now.

The row takes its appearance from XML once. The comment above the fields says so plainly: they are read by parseAttributes, applied in initViews, and changing them later does not touch the views. The class comment adds that after this, callers only toggle the check mark. So title, icon, badge and dot are layout-time decisions, although two of them look like things that change while a screen is open.

The dot and the badge make the gap clearest. Both default to visible when their attribute is absent, as the comment in parseAttributes explains, so a row that says nothing about them shows both. A marker of that sort usually means something is new or waiting, and that stops being true once the user has dealt with it. Today a layout can only choose to show it always or never.

The cause is simple. The branches that turn iconResId, showBadge and showDot into view visibility sit inside initViews and nowhere else. The fields are private and nothing rewrites them after parsing. What is missing is a way to write a field and then run the one branch that belongs to it.

The tempting shortcut is to let a setter change its field and call initViews again. I reject that because of the check mark. Just before the icon branch, initViews sets checkIcon to GONE, whatever the attributes say. A row whose check is on would lose it the moment somebody changed its dot. Running the whole setup again would also repeat the lookups and padding for no benefit.

The other shortcut is for a screen to find the child view by id and change it directly. That works in the narrow sense, but it spreads knowledge of the row's inner layout across screens and leaves showDot or iconResId saying one thing while the view shows another. The row already hides checkIcon behind showCheck and hideCheck, so the same treatment for the other parts fits the class better.

So I move each branch into a small private method: applyIcon, applyBadge and applyDot. initViews calls the three in the order the branches run now, and the public setters call the one they need. The first display and any later change then go through the same code, which means the two can't drift apart. For badge and dot the five-line branch becomes a single conditional with the same two outcomes.

The icon keeps its special rule: an id of 0 means there is no icon, and the view is removed from layout instead of left blank. Passing 0 to setIcon therefore takes the icon away, and passing a real id to a row that started without one makes the view visible and sets the image. I don't clear the old drawable on removal, because a GONE view draws nothing and the next real id replaces the image anyway.

The title needs slightly more thought because the XML side reads a string resource while a screen may hold a ready string, such as one with a count in it. I offer setTitle for both a String and a resource id. In parseAttributes an id of 0 yields the empty string, and calling getString with 0 would throw, so the resource variant should follow the same rule. Moving that rule into loadTitle lets both paths share it.

A null String passed to setTitle goes straight to setText, which a TextView treats as empty text, so the row simply shows no title. I say so in the method comment and add no conversion. The literal null is not ambiguous between the two overloads either, since an int parameter cannot accept it.

Take a row whose XML gives no dot attribute. At present showDot is read as true, dotView becomes VISIBLE, and no method on the row changes that. With the new code the same row still starts with showDot true and the dot VISIBLE, and setDotVisible(false) stores false and makes dotView GONE. If its check was shown beforehand, it is still shown, because applyDot touches dotView alone.

Take also a row with neither icon nor title. Now iconResId is 0, so iconView is GONE, and title is the empty string. Both hold at first display under the new lines: loadTitle(0) returns the empty string and applyIcon takes its else branch. Calling setIcon with a real drawable id then makes iconView VISIBLE with that image, and a later setIcon(0) makes it GONE again.

The setters use the child views directly, just as showCheck does, so they need init to have run. I extend the comment on the view fields to say this and add no silent fallback. init probably runs as part of construction in the parent class, in which case any row a screen holds is ready. For the same reason I give the fields no initial values, since these could run after parsing and wipe what was read.

I leave the content padding as it is. It is a matter of layout and not of state, and I see no reason for a screen to move it at run time, so the field comment now says it is applied in initViews only. Nothing changes for existing callers: the settings screen uses showCheck and hideCheck, the profile fragment uses setEpisodeEnabled, and those methods keep their signatures and behaviour.

A test should inflate a row with no dot or badge attribute and confirm both are visible, then hide each and confirm that only that view changes. The most valuable case shows the check first, calls every setter in turn, and verifies that the check stays visible throughout. I would also pin the zero ids: setIcon(0) gives GONE, and setTitle(0) gives empty text without an exception.

@@ -2,8 +2,9 @@
  * Builds one settings row: an optional icon, a title, a check mark, a badge and a dot, plus a
  * content area with left padding. parseAttributes reads the XML attributes into fields. init
  * inflates the row layout, and initViews then copies those fields onto the child views, so the
- * attributes must be parsed before init runs. After that, callers only toggle the check mark
- * through setChecked, showCheck or hideCheck.
+ * attributes must be parsed before init runs. After that, callers toggle the check mark through
+ * setChecked, showCheck or hideCheck, and change the title, icon, badge and dot through their
+ * setters.
  */
 package com.vallenix.android.kids.module.profile;
 
@@ -24,7 +25,7 @@
 
     /**
      * These child views are filled by initViews and stay null until init has inflated the layout,
-     * so showCheck and hideCheck need init to have run.
+     * so showCheck, hideCheck and the setters below need init to have run.
      */
     private ImageView iconView;
     private TextView titleView;
@@ -34,8 +35,9 @@
     private ViewGroup contentContainer;
 
     /**
-     * Read from XML by parseAttributes and applied once in initViews; changing them later does not
-     * touch the views.
+     * Read from XML by parseAttributes and first applied in initViews. The setters for title, icon,
+     * badge and dot change the field and its view together; contentPaddingLeft is applied in
+     * initViews only.
      */
     private String title;
     private int iconResId;
@@ -78,30 +80,41 @@
         // hideCheck change it afterwards.
         checkIcon.setVisibility(View.GONE);
 
-        // A resource id of 0 means no icon attribute was given, and the icon is then removed from
-        // layout rather than left blank.
+        applyIcon();
+        applyBadge();
+        applyDot();
+
+        // Only the left padding comes from the attribute; the other three sides are forced to 0,
+        // overwriting any padding the layout gave the content container.
+        contentContainer.setPadding(contentPaddingLeft,0,0,0);
+    }
+
+    /**
+     * An icon id of 0 means the row has no icon, and the icon is then removed from layout rather
+     * than left blank.
+     */
+    private void applyIcon() {
         if (iconResId != 0) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageResource(iconResId);
         } else {
             iconView.setVisibility(GONE);
         }
+    }
 
-        if (showBadge) {
-            badgeView.setVisibility(VISIBLE);
-        } else {
-            badgeView.setVisibility(GONE);
-        }
+    private void applyBadge() {
+        badgeView.setVisibility(showBadge ? VISIBLE : GONE);
+    }
 
-        if (showDot) {
-            dotView.setVisibility(VISIBLE);
-        } else {
-            dotView.setVisibility(GONE);
-        }
+    private void applyDot() {
+        dotView.setVisibility(showDot ? VISIBLE : GONE);
+    }
 
-        // Only the left padding comes from the attribute; the other three sides are forced to 0,
-        // overwriting any padding the layout gave the content container.
-        contentContainer.setPadding(contentPaddingLeft,0,0,0);
+    /**
+     * A title id of 0 gives the empty string, so setText is not handed null from here.
+     */
+    private String loadTitle(int titleResId) {
+        return titleResId != 0 ? getResources().getString(titleResId) : "";
     }
 
     @Override
@@ -111,13 +124,8 @@
         // styleable indices: 0 icon, 1 title, 2 badge, 3 dot, 4 content left padding
         final TypedArray array =
                 getContext().obtainStyledAttributes(attrs, R.styleable.ProfileItemView, 0, 0);
-        // The title resource is optional: with none, title stays the empty string, so setText is
-        // not handed null from here.
-        int titleResId = array.getResourceId(1, 0);
-        title = "";
-        if (titleResId != 0) {
-            title = getResources().getString(titleResId);
-        }
+        // The title resource is optional: with none, title is the empty string.
+        title = loadTitle(array.getResourceId(1, 0));
         iconResId = array.getResourceId(0, 0);
         // Dot and badge default to visible when the attribute is absent, so a row must set them to
         // false to hide them.
@@ -127,6 +135,39 @@
         // default value unchanged.
         contentPaddingLeft = array.getDimensionPixelSize(4, 15);
         array.recycle();
+    }
+
+    /**
+     * Replaces the title given in XML. A null title leaves the row's text empty.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the title with a string resource; 0 clears it.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(loadTitle(titleResId));
+    }
+
+    /**
+     * Replaces the icon given in XML; 0 removes it from layout.
+     */
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        applyIcon();
+    }
+
+    public void setBadgeVisible(boolean visible) {
+        showBadge = visible;
+        applyBadge();
+    }
+
+    public void setDotVisible(boolean visible) {
+        showDot = visible;
+        applyDot();
     }
 
     public void setChecked(boolean  checked) {
